A parsed lookup reply gives callers nothing but nested arrays of groups and api entries. Anyone who wants the entry with a particular name has to write the loops by hand and remember that arrays and slots may be null. Let callers ask a single group, or the whole list of groups, for an entry by name, with a clear answer when there is none. Encoding and parsing must stay as they are.

ApiGroupList holds its data in the public array groups, and each ApiGroup holds its own in the public array apis. Apart from resetting them in clear, the only operations around these arrays are wire work: writing entries out, summing sizes and merging input. The size loops already show what a careful reader of the arrays must do, since both check the array for null and then check every slot for null. A caller who wants one entry by name has to repeat that, twice over when it starts from the list. The client does walk the apis array of a group itself today, and that code keeps working because the fields do not change.

I put the search on the messages, because they own the rule that null slots do not count. ApiGroup gets findApi, which compares names within its own array, and ApiGroupList gets a method of the same name that asks each group in turn, so the comparison lives in one place. A map built during mergeFrom would make repeated searches faster, but the arrays are public and can be reassigned at any time, so the map could go stale without anyone noticing. Scanning the current array avoids that.

I return the Api entry and not just its url. The size code of these messages treats empty values as absent, so an entry may well arrive with an empty url, and a bare string would blur that case with a name that does not exist. With the entry, null means only that nothing matched. It is the live object from the array, not a copy.

Take a list with two groups: the first holds login with url u1, the second holds login with url u2 and news with url u3. Today, getting u3 means looping over groups, then over each apis array, with the null checks at both levels. With the new method, findApi("news") on the list gives the entry with u3. findApi("login") on the list gives the one with u1, because the earlier group wins, while the same call on the second group gives the one with u2. findApi("News") gives null, since the match is case-sensitive.

The edge cases follow from the existing loops. A null groups or apis array gives null, a null slot is passed over, and an entry whose own name is null never matches and never throws. A null argument also matches nothing. Tests should pin down the first-match order within a group and across groups, null arrays and slots, a null argument, and an entry with an empty url being returned. Neither method writes to a field or takes part in the size and merge code, so a test that encodes a list before and after a search should get identical bytes.

@@ -154,6 +154,20 @@
       if (groups != null) for (ApiGroup e_ : groups) if (e_ != null) size_ += CodedOutputByteBufferNano.computeMessageSize(1, e_);
       return size_;
     }
+    /**
+     * Returns the first entry with the given name, searching the groups in list order, or null if
+     * no group has one. When several groups carry the same name, the earliest group wins. Names are
+     * compared as in ApiGroup.findApi, and null groups are skipped.
+     */
+    public Api findApi(String name) {
+      if (groups == null) return null;
+      for (ApiGroup e_ : groups) {
+        if (e_ == null) continue;
+        Api api = e_.findApi(name);
+        if (api != null) return api;
+      }
+      return null;
+    }
     @Override public ApiGroupList mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
       while (true) {
         int tag_ = input.readTag();
@@ -199,6 +213,20 @@
       int size_ = super.computeSerializedSize();
       if (apis != null) for (Api e_ : apis) if (e_ != null) size_ += CodedOutputByteBufferNano.computeMessageSize(1, e_);
       return size_;
+    }
+    /**
+     * Returns the first entry with the given name, in array order, or null if there is none. The
+     * match is exact and case-sensitive, null slots are skipped, and a null name matches nothing.
+     *
+     * <p>The result is the entry itself rather than its url, so a caller can tell a missing entry
+     * from one whose url is empty. It is not a copy.
+     */
+    public Api findApi(String name) {
+      if (apis == null || name == null) return null;
+      for (Api e_ : apis) {
+        if (e_ != null && name.equals(e_.name)) return e_;
+      }
+      return null;
     }
     @Override public ApiGroup mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
       while (true) {
